Channel rows only tidy up backticks, double quotes and outer whitespace in a logo value. Other sloppy but perfectly understandable values still go to the image loader as they are. This affects a web address that starts with two slashes and no scheme, one whose `http` or `https` is written in capitals, and one wrapped in single quotes. Such channels probably end up without their own logo although the address is good. These logos should load, and a value made only of quotes or blanks, single quotes included, should get the default icon. Logos that load today must keep loading.

The bind code takes `channel.logo`, deletes every backtick and double quote, trims whitespace, and treats whatever is left as a loadable address as long as it is not empty. That cleanup exists because logo values come from channel lists whose formatting is uneven. One caller builds its `Channel` objects by copying the logo straight from another item type, so the adapter is a sensible last point at which to tidy the value.

The gap is that "not empty" is a weak test for "Glide can load this". Glide chooses how to load a string from its scheme. A string that starts with a slash is taken as a local file path, so `//host/news.png` is looked up on the device and not on the network. A scheme in capitals is also a problem, because Glide compares schemes with the lowercase names `http` and `https`. A leading single quote becomes part of the scheme and spoils it in the same way.

Take `//host/news.png` as the first example. Under the present lines nothing in it matches a backtick, a double quote or outer whitespace, so `logoUrl` is `//host/news.png` and goes to `load` unchanged, where it is read as a file. Under the new lines `cleanLogoUrl` sees the two leading slashes and returns `https://host/news.png`, which is a normal network request.

The second example is `'HTTPS://host/news.png'`, with the single quotes in the data. Today `logoUrl` keeps both quotes and the capitals, so the scheme Glide sees is `'HTTPS`. With the change the quotes are trimmed first, then the prefix matches `https://` regardless of case and is replaced by its lowercase form, which gives `https://host/news.png`. Only the scheme is rewritten, because paths can be case sensitive and lowercasing the whole address would break some of them.

Single quotes need different treatment from the other two characters. Backticks and double quotes have no place in an address, so deleting them everywhere is safe, and I keep that. An apostrophe is legal inside a path, as in `kid's.png`, and deleting it would break a logo that can load now. I therefore trim single quotes only at the ends, together with whitespace, so mixed endings such as a quote followed by a blank are handled as well. A value of `''` becomes empty and is reported as null, which sends it to the default icon branch instead of starting a pointless request.

For an address without a scheme I have to pick one. I choose `https` because recent Android versions block cleartext traffic by default, so `http` would fail in many setups. If a host serves only `http`, that logo still does not load, but it does not load today either. I considered trying `https` and then `http`, but a second request per row is a lot of machinery for a guess.

Some values should stay as they are. A string with three leading slashes has no host after the first two, so it is more likely a file path, and I leave it to Glide. A single leading slash is also left alone, as is any other scheme, such as `content` or `data`. A bare `host/news.png` is ambiguous between a relative path and an address, and I prefer not to guess. The one reading that changes is a local path written with exactly two leading slashes, which now counts as a web address. That is unlikely in a channel list.

I put the rules in a private function next to the other helper instead of extending the call chain in `onBindViewHolder`. The chain is already dense, and the new cases need branches. Returning null for "no logo" also lets the bind code use a plain null check, with the empty check living in one place. The comment above the present chain describes only the old cleanup, so it moves into the function's documentation in corrected form, and the file header gains a sentence about logo values. The constructor and callback are untouched, so callers need no change.

A test should pin down the two examples above, an ordinary lowercase address coming through unchanged, and an apostrophe inside a path surviving. It should also check that null, blanks, `""` and `''` all lead to the default icon, and that a path with one or three leading slashes is passed on as it stands. Since the function is private, such a test probably has to observe what the bound row requests.

@@ -3,6 +3,8 @@
  * plays a fall-down entry animation the first time a row further down the list is bound.
  * setAnimation compares the position with lastPosition and then advances it, so scrolling back to
  * rows already seen does not replay the animation.
+ * Logo values come from channel lists of uneven quality, so cleanLogoUrl tidies each one before it
+ * is handed to Glide. A channel without a usable value gets the default icon.
  */
 package com.telsara.app.ui
 
@@ -36,6 +38,31 @@
         }
     }
 
+    /**
+     * Returns the address to load for a raw logo value, or null if the value holds nothing but
+     * quotes or blanks.
+     */
+    private fun cleanLogoUrl(rawLogo: String?): String? {
+        // Backticks and double quotes never belong in an address, so they are removed everywhere.
+        // A single quote may be part of a path, so it is only trimmed at the ends.
+        val logo = rawLogo
+            ?.replace("`", "")
+            ?.replace("\"", "")
+            ?.trim { it.isWhitespace() || it == '\'' }
+        if (logo.isNullOrEmpty()) return null
+
+        // Glide reads a leading slash as a local file, so an address without a scheme needs one.
+        // With three slashes there is no host, and the value is left alone as a file path.
+        if (logo.startsWith("//") && !logo.startsWith("///")) {
+            return DEFAULT_SCHEME + logo.removePrefix("//")
+        }
+
+        // Glide only knows the lowercase scheme names. The rest of the address keeps its case,
+        // because paths can be case sensitive.
+        val scheme = WEB_SCHEMES.firstOrNull { logo.startsWith(it, ignoreCase = true) }
+        return if (scheme != null) scheme + logo.substring(scheme.length) else logo
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_channel_name)
         val icon: ImageView = view.findViewById(R.id.img_channel_icon)
@@ -50,10 +77,9 @@
         val channel = channels[position]
         holder.name.text = channel.name
         
-        // Backticks and double quotes are removed and whitespace is trimmed before the empty
-        // check, so a logo made only of quotes or blanks gets the default icon.
-        val logoUrl = channel.logo?.replace("`", "")?.replace("\"", "")?.trim()
-        if (!logoUrl.isNullOrEmpty()) {
+        // A logo made only of quotes or blanks comes back as null and gets the default icon.
+        val logoUrl = cleanLogoUrl(channel.logo)
+        if (logoUrl != null) {
             Glide.with(holder.itemView.context)
                 .load(logoUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -74,4 +100,12 @@
     }
 
     override fun getItemCount(): Int = channels.size
+
+    private companion object {
+        // Used for addresses that start with "//". Android blocks cleartext traffic by default
+        // on recent versions, so https is the better guess.
+        const val DEFAULT_SCHEME = "https://"
+
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
